In the apply form, the order of the chosen images is fixed once they are in the grid. The image in the first cell gets the face label, so a user who wants a different one there has to delete images and pick them again. Let users rearrange their images by long-pressing one and dragging it to another cell. The add cell must stay at the end and must not be draggable. After a drop, the face label belongs to whichever image is now first, and tapping or deleting an image still acts on the image that was touched.

The grid gets its adapter through `recycle.adapter = imageAdapter`, and the next statement already sets up the voice view. Nothing attached there moves a cell, so the order of `images` is whatever the loaded order data and the user's picks and deletions produce. That order has a visible meaning: in `bind`, the entry at position 0 gets the `tvFace` label. A user who picks the wrong image first has no direct way to correct that.

`RecyclerView` already comes with the tool for this, `ItemTouchHelper`, which lives in the same support library the file imports its grid classes from. Its long-press drag is on by default, and an ordinary tap still reaches the cell's click listeners. I prefer it to a "make this the face image" action on long press, which would only solve position 0 and leave the other images fixed. Move buttons would need layout changes outside this file.

The awkward part is the placeholder. It is an ordinary entry of `images` and it has to stay last, because grid positions of real images are meant to match their pager positions. So the drag callback needs two refusals: `getMovementFlags` gives no drag directions for the placeholder, and `canDropOver` rejects it as a target. Both can ask one question, whether a position is inside `images` and holds something other than `placeholderImage`. The range check matters because an adapter position can be -1 while a data change is pending, and because the list and the cells on screen can probably differ briefly around a submit.

Each accepted step of the drag removes the entry from its old index and inserts it at the new one, then calls `notifyItemMoved` with the same two indices. Removing and inserting is the list operation that `notifyItemMoved` describes, whereas a swap would only agree with it for adjacent cells. Drags in a four-column grid can jump over cells, so the distinction is real.

Take `images` as a, b, c and the placeholder. Under the present lines, a long press on a followed by a drag changes nothing: a keeps position 0 and the face label. Under the new lines, dragging a straight onto c removes index 0 and inserts at index 2, which gives b, c, a and the placeholder, and b carries the label once the grid rebinds. Dragging a onto the add cell instead is refused by `canDropOver`, so the list stays as it was at that moment.

Moving a cell this way has a side effect on the click listeners. `bind` captures its `position` argument in both the image listener and the delete listener, and `notifyItemMoved` does not rebind the cell. With a and b exchanged but not yet rebound, the listener on a still holds 0, so a tap on its delete button would pass 0 and hit b. I therefore want both listeners to read `adapterPosition` when the tap happens, which gives 1 for a in that state.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, between `notifyDataSetChanged` and the next layout. A tap in that short window is ignored instead of being reported with a position that may be out of date. For any settled grid the value equals the position the cell was bound with, so normal taps and deletes report the same ids and positions as now.

The face label is decided inside `bind`, so a drop has to be followed by a rebind. `clearView` is the natural hook, because it runs once the dropped cell has settled. The helper can also call it when a cell is detached, which may happen during a layout pass, and `RecyclerView` throws if the adapter is notified then. Posting the `notifyDataSetChanged` call to the `RecyclerView` avoids that. While a finger is still down, the label travels with its image and is corrected after the drop. I only notify the adapter there and do not rebuild the list, since a late rebuild could put the placeholder back while a submit is starting.

One thing still has to be checked. The upload chain probably addresses entries by index, so a reorder in the middle of an upload could attach a url to the wrong image. The progress indicator probably blocks touches during that time, which would rule it out, but I want to confirm that on a device. The order sent to the server probably follows the list order, so a rearranged grid should be submitted as the user sees it.

Tests should pin down the order after a move in both directions, such as index 0 to 2 and index 2 to 0, and that the placeholder is neither draggable nor a drop target. They should also check that the label sits on the new first image after a drop, and that deleting a just-moved image removes that one. A grid of four images, where no placeholder exists, should allow a drop on the last cell.

@@ -3,7 +3,8 @@
  * area and rank, and this fragment keeps up to four images, one voice recording and the submit
  * flow. When fewer than four images are chosen, the images list ends with a shared placeholder
  * entry. The grid adapter and the full-screen pager both read that list, and the submit chain
- * removes the placeholder and puts it back on each failure. Submitting runs in a fixed order:
+ * removes the placeholder and puts it back on each failure. Real images can be reordered by
+ * dragging them in the grid. Submitting runs in a fixed order:
  * compress images on a TaskExecutor thread, upload them one by one, upload or reuse the voice,
  * then call PlayApi.applyForGamemate. In edit mode the form stays hidden until the presenter
  * returns data to bindOrderInfo.
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -246,6 +248,8 @@
             }
         })
         recycle.adapter = imageAdapter
+        // A long press on a real image starts a drag that reorders the images list.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recycle)
         applyOrderVoice.setVoiceListener(object : ApplyOrderVoiceView.VoiceListener {
             // Only the file path and length change here. voiceKey keeps any value loaded by
             // bindOrderInfo, and uploadVoice checks voiceKey first.
@@ -635,7 +639,7 @@
             deleteButton?.visibility = View.VISIBLE
             imageView?.setOnClickListener {
                 // zoomLayout is passed as the view the zoom animation starts from.
-                listener.onItemAction(zoomLayout!!, R.id.ivImage, position)
+                notifyAction(R.id.ivImage)
             }
             when {
                 // The placeholder shows the add icon and no delete button.
@@ -644,7 +648,8 @@
                     deleteButton?.visibility = View.GONE
                 }
                 else -> {
-                    // Position 0 holds the first real image, which gets the extra tvFace label.
+                    // Position 0 holds the first real image, which gets the extra tvFace label. A
+                    // drag can change that image, so ImageDragCallback rebinds after each drop.
                     if (position == 0) {
                         faceText?.visibility = View.VISIBLE
                     }
@@ -658,10 +663,67 @@
                 }
             }
             deleteButton?.setOnClickListener {
-                listener.onItemAction(zoomLayout!!, R.id.ivDelete, position)
-            }
-        }
-
+                notifyAction(R.id.ivDelete)
+            }
+        }
+
+        /**
+         * Reads the position at click time, because a drag moves the cell without rebinding it.
+         */
+        private fun notifyAction(id: Int) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemAction(zoomLayout!!, id, current)
+            }
+        }
+
+    }
+
+    /**
+     * Lets a long press drag a real image to another cell. The placeholder can be neither dragged
+     * nor used as a drop target, so it stays at the end of images.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private fun isRealImage(position: Int): Boolean {
+            return position in images.indices && images[position] != placeholderImage
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isRealImage(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isRealImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isRealImage(from) || !isRealImage(to)) {
+                return false
+            }
+            images.add(to, images.removeAt(from))
+            imageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post { imageAdapter?.notifyDataSetChanged() }
+        }
     }
 
     /**
